binarySearch gives an unpredictable index when the key occurs more than once: which match comes back depends on the array's length, not only on where the matches are. It should always return the first matching index, so callers can rely on it. Results for absent keys must stay the same.

The loop in binarySearch returns mid as soon as midValue equals key. With distinct values that is harmless, but within a run of equal values the answer is whichever element the midpoint happens to hit first. The comment above that test admits as much, saying any one of the matching indexes may be returned. For {20, 20} and key 20 the first probe is index 0, so the result is 0. For {20, 20, 30} and the same key the first probe is index 1, so the result is 1, although the only difference is a larger value at the end.

I want equality to stop ending the search. When midValue is not less than key, high moves below mid, so the loop keeps narrowing to the left and finishes with low on the first value that is not less than key. One check after the loop then decides between a hit and a miss. The other option is to keep the early return and step back from mid while the neighbour is equal, but that turns linear on a long run of duplicates. The price of my choice is that a hit no longer stops early; it stays logarithmic, which I accept.

With the new logic {20, 20, 30} and key 20 first drops high to 0, then to -1, leaving low at 0, and 0 is returned. For an absent key low still ends on the insertion point, so {10, 20, 30} with key 25 still gives -3. A key above every value leaves low equal to values.length, so the bound has to be tested before values[low] is read; the same test covers the empty array, which still gives -1.

The old contract allowed any match, so returning the first one stays within what callers could assume, though a caller that sees duplicates may now get a smaller index. The method comment should state the stronger promise. Tests should pin a run of equal values at the start, middle and end of an array, an array of only equal values, and absent keys below, between and above the elements.

@@ -177,7 +177,8 @@
       }
    }
 
-   // Returns the index of key, or -(insertion point + 1) when it is absent.
+   // Returns the index of key, or -(insertion point + 1) when it is absent. When key occurs more
+   // than once, the first of the matching indexes is returned.
    public static final int binarySearch(long[] values, long key) {
       int high = values.length - 1;
       int low = 0;
@@ -188,16 +189,16 @@
          long midValue = values[mid];
          if (key > midValue) {
             low = mid + 1;
-            continue;
-         }
-
-         // The greater case has already been handled, so this test succeeds only on equality. With
-         // duplicate keys, any one of the matching indexes may be returned.
-         if (key >= midValue) {
-            return mid;
-         }
-
-         high = mid - 1;
+         } else {
+            // An equal value also moves high below mid, so the search goes on to the left and low
+            // ends on the first value that is not less than key.
+            high = mid - 1;
+         }
+      }
+
+      // low equals values.length when every value is less than key, so the bound is tested first.
+      if (low < values.length && values[low] == key) {
+         return low;
       }
 
       // Example: for {10, 20, 30} and key 25, low moves to 2 and high drops to 1, so the method
